When the half-kilogram selection changes while the RDI onboarding content is on screen, only the title's text style differs, yet the animation call and the description, divider and footnote are evaluated again as well. A selection change should cost only the work the title needs, so that switching stays cheap next to a running animation. Layout, texts, colors and the existing entry point must stay the same.

RdiDisplayContent takes loseHalfKgSelection as a parameter, so a new flag value recomposes the whole function. Column is an inline composable, which means that its content lambda is not a separate restart scope and runs again with the function. The header comment says that the flag changes only the title's text style, but every other item in the column sits in the same scope and pays for the change too.

Take a flag that goes from false to true. Today the title moves from getHeadlineSmallBoldStyle to getHeadlineMediumStyle, and in the same pass the code calls FSComposeRiveAnimationView again, looks up rdiDescription, reads titleColor and calls getBodyMediumStyle for a description that has not changed. FsText can probably skip its own body when its arguments are equal, but those arguments have to be computed before they can be compared. Whether FSComposeRiveAnimationView can skip depends on its own signature, which I would rather not rely on here. With the new structure, the same flag change reaches RdiDisplayAnimation and RdiDisplayDetails, which take no parameters, so Compose skips both. What remains is the title and the spacers next to it.

I considered reading spacingLarge once and reusing the value, or letting the column arrangement insert the gaps. Either would save a few resource lookups, but the description and the animation would still be evaluated on every flag change. Remembering individual strings or styles is worse, because each remembered value would need the right keys for configuration and theme. Skippable composables avoid that: the resource and LocalAppColors reads happen inside them, so a locale, configuration or theme change still recomposes them, while a flag change does not.

The lower part needs a column of its own, because the items below the description use align, which only works in a ColumnScope. I give that inner Column the same CenterHorizontally alignment. The description uses fillMaxWidth, so the inner column takes the full width available in the outer one, and centered items land where they do now. Scrolling stays on the outer column, so the inner one must not scroll. The price is one additional layout node, which is small compared with the repeated evaluation. The animation needs no wrapper layout, so RdiDisplayAnimation emits it directly into the outer column. The header comment describes everything as one composable, so it has to explain the split and why the two helpers must stay free of parameters; passing the flag into either of them would bring the cost back.

RdiDisplayContent keeps its name and its parameter, so callers need no change. A UI test should compose it with false, switch to true, and check that the title, description and footnote remain displayed with the description at the same horizontal bounds. The description's vertical position may move if the two headline styles have different line heights, as it can today, so that should not be asserted. The skipping itself is best checked with the recomposition counts in the layout inspector.

@@ -1,9 +1,11 @@
 /*
- * Draws the RDI onboarding content as one composable that takes only the loseHalfKgSelection flag
- * and reads its strings, sizes and colors from resources and LocalAppColors. Items stack top to
- * bottom in a centered column: an animation, a title, a description, a short divider and a
- * footnote, with equal spacingLarge gaps between them. The flag changes only the title's text
- * style, so the layout stays the same either way.
+ * Draws the RDI onboarding content through RdiDisplayContent, which takes only the
+ * loseHalfKgSelection flag and reads its strings, sizes and colors from resources and
+ * LocalAppColors. Items stack top to bottom in a centered column: an animation, a title, a
+ * description, a short divider and a footnote, with equal spacingLarge gaps between them. The flag
+ * changes only the title's text style, so the layout stays the same either way. Everything that
+ * does not depend on the flag sits in private composables without parameters, which Compose skips
+ * when the flag changes.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -52,12 +54,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both a raw animation resource and a drawable fallback are passed, and
-        // FSComposeRiveAnimationView decides which one appears.
-        FSComposeRiveAnimationView(
-            resId = ImageResources.animation,
-            fallbackImage = IconResources.fallback
-        )
+        RdiDisplayAnimation()
 
         Spacer(Modifier.height(dimensionResource(DimenResources.spacingLarge)))
 
@@ -72,6 +69,28 @@
 
         Spacer(Modifier.height(dimensionResource(DimenResources.spacingLarge)))
 
+        RdiDisplayDetails()
+    }
+}
+
+/** Takes no parameters, so a change of the selection flag does not run the animation call again. */
+@Composable
+private fun RdiDisplayAnimation() {
+    // Both a raw animation resource and a drawable fallback are passed, and
+    // FSComposeRiveAnimationView decides which one appears.
+    FSComposeRiveAnimationView(
+        resId = ImageResources.animation,
+        fallbackImage = IconResources.fallback
+    )
+}
+
+/**
+ * Everything below the title. It takes no parameters, so a change of the selection flag skips it
+ * together with its resource lookups.
+ */
+@Composable
+private fun RdiDisplayDetails() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         FsText(
             text = stringResource(OnboardingStringRes.rdiDescription),
             modifier = Modifier.fillMaxWidth(),
